A free-video offer from the IM channel starts a new free call even while the user is already on a video call. Offers that arrive during an open call should be ignored, so an ongoing call is never replaced by a free-video call.

onVideoChatMessage handles two subtypes. For 3010 it already looks at ActivityStack.getTopActivity() and returns early when the open, non-finishing VideoChatPlanetActivity is already with the calling host. The 5201 branch has no such check. Once Gson yields a FreeVideoInfo with a userId, it always calls requestUserAndCall with CallType.CALL_FAKE_VIDEO. An offer that arrives mid-call therefore starts another call flow on top of the one the user is in. Since clearPayShown is not involved here, nothing else in this path holds it back.

I reuse the same top-activity test the 3010 branch uses, but without the peer comparison. A free-video offer is unsolicited, so it should not interrupt any open call, whoever the peer is. It also should not be turned into some kind of switch. I keep the check inline in the 5201 branch rather than pulling a shared helper out of the 3010 code. That keeps the 3010 behaviour and its existing userId comparison exactly as they are. The doc comment on onVideoChatMessage describes the 5201 behaviour, so it has to say that offers are dropped while a call screen is open.

For edge cases, a call screen that is finishing does not block the offer, which matches the 3010 rule. A top activity that is not a VideoChatPlanetActivity, including a null top, also leaves the offer ringing as before. The null and missing-userId filtering stays ahead of the new check, so those messages are still ignored first. A test should push a 5201 message while a VideoChatPlanetActivity is on top and assert that no call is requested. It should also push the same message with another activity on top and assert that the call still goes out.

For example, take a 5201 body with userId "123" while a live VideoChatPlanetActivity is on top. Today that calls requestUserAndCall("123", "kp_free_video", false, false, CALL_FAKE_VIDEO). Afterwards the method returns without calling anything. The same body with the main screen on top produces that identical requestUserAndCall call both before and after.

@@ -87,8 +87,9 @@
      * The app-wide VIDEO_CHAT listener (registered by CustomMessageDispatcher): a host's call
      * (3010, body: chatId, userId and the caller's other PeerUser fields) rings as an incoming call,
      * unless the open call screen is already with that host (it takes 3010 itself); a free-video
-     * offer (5201, body: FreeVideoInfo) rings as a free call from that host. Other subtypes belong to
-     * the open call screen.
+     * offer (5201, body: FreeVideoInfo) rings as a free call from that host, but is dropped here
+     * while any call screen is open, whichever peer it is with. Other subtypes belong to the open
+     * call screen.
      */
     public static void onVideoChatMessage(BaseCustomMessage message) {
         if ("3010".equals(message.mSubType)) {
@@ -116,6 +117,12 @@
             // Gson gives null for an empty body; such messages, and ones with no userId, are
             // ignored.
             if (info != null && info.userId != null) {
+                // A free-video offer never interrupts a call screen that is already open,
+                // whichever peer it is with; a finishing screen does not count as open.
+                Activity top = ActivityStack.getTopActivity();
+                if (top instanceof VideoChatPlanetActivity && !top.isFinishing()) {
+                    return;
+                }
                 // showAdvance and isLike are both false, and the caller type is kp_free_video.
                 VideoChatPlanetActivity.requestUserAndCall(info.userId, "kp_free_video", false, false, CallType.CALL_FAKE_VIDEO);
             }
